The search for procedural force assignments reports every forced identifier in the project. A user who wants to know where one particular signal, or one family of signals, is forced has to pick those hits out of the full list by eye. Let whoever starts the search give a name pattern with the usual `*` and `?` wildcards, and choose whether letter case counts. Only forced identifiers whose whole name fits should then be reported. A backslash should allow a literal wildcard character. Searches started without a pattern must keep reporting everything, as today.

The visitor has a single purpose: it reports identifiers on the left of a procedural force as search hits. Its header comment says that it skips operators without the force-assign qualifier or without a `Hid` on the left, and hands a `VlogSearchHit` to the listener for the rest. Nothing in that description considers which identifier is being forced. The constructor matches this, since it takes a monitor, two managers, a listener and a project, and offers no way to say what the user is looking for.

That is a real gap for this kind of search. Forces are a common source of puzzling simulation behaviour, and the natural question is who forces this reset, not where all the forces are. Suppose a project forces `rst_n`, `rst_core` and `data_valid`. Today all three pass through `addHit` in the same way, subject only to checks unrelated to the name, so a user interested in resets gets `data_valid` as well. With a pattern of `rst*`, the first two should be reported and the third should not.

One could filter in the listener instead, after the hits arrive. That would work, but each unwanted hit would already have cost the availability check and the building of a result object, only to be thrown away. The visitor already holds the `Hid` and can ask for its name directly, so deciding there is both cheaper and simpler. It also keeps the rule about what counts as a match beside the code that produces the matches.

Within the visitor, the test belongs in `addHit`, just before the `try` block. At that point the early return above has already been passed, and `fileManager.isAvailable` has not yet been called. A name that does not match therefore never reaches the file checks. I do not want the test earlier, in the operator check, because a name only makes sense once the left side is known to be a `Hid`. Cancellation handling is not involved.

For the pattern syntax I choose `*` and `?` over raw regular expressions. People type these into search fields all the time, and a regular expression has an awkward failure mode: an unbalanced bracket throws when compiled. With wildcards every string is valid, because every other character is quoted before it reaches `Pattern`. A pattern of `bus[3]` therefore means exactly that text and not a character class, and a dot matches only a dot.

The backslash needs some care, because Verilog's escaped identifiers begin with one and may contain nearly any printable character, including `*` and `?`. I treat a backslash as an escape only when it is followed by `*`, `?` or another backslash. Anywhere else, including at the very end of the pattern, it stands for itself. So `\bus` looks for a name that starts with a backslash, while `a\*b` looks for the literal three-character name `a*b`. Whether `getName` keeps the leading backslash of an escaped identifier still has to be checked, but the rule can express either form.

The match covers the whole name, using `matches()` and not `find()`. A pattern of `rst` reports `rst` and leaves out `rst_n`; anyone who wants both writes `rst*`. Likewise `clk?` accepts `clk1` but rejects plain `clk`, since `?` demands exactly one character, while `clk*` accepts both. Substring matching would make the wildcards nearly pointless and would leave no way to ask for one exact signal.

Letter case has to be a choice. Verilog names are case sensitive, so `Rst` and `rst` can be different signals, and an exact search must be able to tell them apart. On the other hand, someone exploring unfamiliar code often does not remember the spelling. With the flag set to false, `RST*` finds `rst_n`; with it set to true, it does not. `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, which should be enough for ordinary identifiers.

Existing callers must not notice any of this. The reference-search utilities build the visitor with five arguments and pass it straight to `visitHidObject`, so that constructor stays with the same signature. It delegates to the wider one with a null pattern, and a null pattern compiles to no filter at all. In `addHit` the name is then not even looked at before the usual steps, so such a search goes on to the availability check exactly as it does now.

I treat an empty pattern the same way as null. Taken literally, an empty pattern would fit only an empty name and report nothing, which is a poor answer to a search field left blank. A lone `*` also reports everything, though through the filter. The translation happens once, in the constructor, because the visitor may see many operators in one run and the pattern cannot change during it. The field can therefore be final.

The name compared is whatever `getName` returns for the `Hid` on the left. For a hierarchical reference such as `top.dut.rst_n` that is probably the last part only, which would make `rst*` the useful thing to type, but this should be confirmed before the option is wired to a dialog. I leave the path out of the comparison on purpose. The header comment should mention the optional pattern too, since it otherwise reads as a complete account of what gets filtered.

Tests should pin down a few behaviours. Without a pattern, `rst_n` and `data_valid` are both reported. With `rst*`, only the first is. `clk?` must reject `clk`, and `a.b` must reject `axb`, which shows that ordinary characters are quoted. `a\*b` must accept `a*b` and reject `axb`, and a pattern ending in a single backslash must compile. Both settings of the case flag deserve a check with `RST*` against `rst_n`, and an empty pattern should give the same hits as none.

@@ -4,9 +4,12 @@
  * the stored path. visit casts to RfHidOperator and delegates to visitOperator, which checks
  * cancellation, skips operators without the force-assign qualifier or without a Hid on the left,
  * and passes a VlogSearchHit to the listener. Every return path yields true, so this visitor never
- * stops the traversal itself.
+ * stops the traversal itself. An optional name pattern, given at construction, limits the hits to
+ * the identifiers whose whole name matches it.
  */
 package ro.evvono.vlogdt.ui.search.new_engine;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +44,11 @@
 	 * Throttles cancellation checks so the monitor is not polled on every operator.
 	 */
 	private int callCount = 0;
+	/**
+	 * Limits the hits to identifiers with a matching name. Null means that every forced identifier
+	 * is reported.
+	 */
+	private final Pattern nameFilter;
 	private IProgressMonitor monitor;
 	private DocumentManager documentManager;
 	private IReportHitsListener<SearchHit> hitsListener;
@@ -49,11 +57,25 @@
 
 	public ForceHidOperatorVisitor(IProgressMonitor monitor, DocumentManager documentManager, FileSynchedAndAvailableManager fileManager,
 			IReportHitsListener<SearchHit> hitsListener, IProject project) {
+		this(monitor, documentManager, fileManager, hitsListener, project, null, true);
+	}
+
+	/**
+	 * Creates a visitor that reports only the forced identifiers whose whole name matches the pattern.
+	 *
+	 * @param namePattern
+	 *            may contain the wildcards '*' and '?'; null or empty reports every forced identifier
+	 * @param caseSensitive
+	 *            whether letter case counts when a name is compared with the pattern
+	 */
+	public ForceHidOperatorVisitor(IProgressMonitor monitor, DocumentManager documentManager, FileSynchedAndAvailableManager fileManager,
+			IReportHitsListener<SearchHit> hitsListener, IProject project, String namePattern, boolean caseSensitive) {
 		this.monitor = monitor;
 		this.documentManager = documentManager;
 		this.hitsListener = hitsListener;
 		this.project = project;
 		this.fileManager = fileManager;
+		this.nameFilter = compileNamePattern(namePattern, caseSensitive);
 	}
 
 	public boolean visitOperator(RfHidOperator operator) {
@@ -82,6 +104,11 @@
 
 	private void addHit(Hid h) {
 		if (h == null || h.getOccurrence() == null) {
+			return;
+		}
+
+		// Checked before the file is looked up, so that other names cost no document access.
+		if (nameFilter != null && !nameFilter.matcher(h.getName()).matches()) {
 			return;
 		}
 
@@ -143,4 +170,35 @@
 		return visitOperator((RfHidOperator) obj);
 	}
 
+	/**
+	 * Translates a name pattern into a regular expression, or returns null when there is nothing to
+	 * filter by. '*' stands for any sequence of characters and '?' for exactly one. A backslash makes
+	 * a following '*', '?' or backslash literal. Before anything else it stands for itself, because
+	 * escaped identifiers start with a backslash.
+	 */
+	private static Pattern compileNamePattern(String namePattern, boolean caseSensitive) {
+		if (namePattern == null || namePattern.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		int length = namePattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if (c == '\\' && i + 1 < length && "*?\\".indexOf(namePattern.charAt(i + 1)) >= 0) {
+					i++;
+					c = namePattern.charAt(i);
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		return Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+	}
+
 }
